The favorites screen reads the saved favorites only once, when its view is first built. If the user adds or removes favorites on another screen and comes back, the list still shows the old entries. Even removing the last favorite never brings up the empty-state layout. The screen should re-read the favorites every time it becomes visible again.

When the device is offline, a refresh must not pile up several "no connection" dialogs. At most one should be on screen, and it should retry with the freshly read list.

Right now `onCreateView` does everything. It inflates the layout and makes sure `mBaseValues` exists. Then, in the same method, it calls `selectfavs()`, picks between `recyclerView` and `noDataLayout`, and hands a non-empty list to `setRecycleView`. Nothing runs that query again while the fragment is alive. Returning from a detail screen or from another app only resumes the fragment, so the list keeps whatever the database held at creation time. The only host we know of is `FavoriteActivity`, which places a new `Favorite` in a container once, so there is no outside re-creation that would hide this.

The natural trigger is `onResume`. It always follows `onCreateView` on the first show and fires again on every return. So I split the method. `onCreateView` keeps the inflation and the `mBaseValues` setup and returns `rootView`. The existing try block with the query and the visibility toggle becomes the body of a private `showFavorites()`, which `onResume` calls. That keeps a single code path for the first load and for refreshes. It also avoids loading once in `onCreateView` and again in `onResume`, which would double the work and, offline, double the dialogs. A fixed flag or a manual refresh button would fix the symptom only partly; resuming is exactly when stale data shows.

`setRecycleView` needs no change. It builds a fresh layout manager and adapter from the list it is given. So a refresh that moves from two favorites to one falls back to a plain `LinearLayoutManager`, and a move from one to three switches to the two-column `GridLayoutManager`. For example, with three favorites stored, the user removes one elsewhere and comes back. Today the grid still shows three cards. Afterwards `selectfavs()` returns two, `setRecycleView` runs again and the grid shows two. If all three are removed, today the stale grid stays. Afterwards the list is empty, so `recyclerView` goes `GONE` and `noDataLayout` goes `VISIBLE`.

The weak spot is the offline path. Today `loadDatas` calls `makeAndShowDialogBox(...).show()` whenever `isOnline` is false. That was harmless when it ran once, but now it runs on every resume. Leaving the app and coming back while the non-cancelable dialog is up would stack a second dialog on the first. The older dialog's retry would also still carry the previous adapter. So I keep the shown dialog in a field `offlineDialog`. Before showing a new one, `loadDatas` dismisses the old one if it is still showing. The dialog on screen is then always the one built with the latest list.

The retry handler has the same stacking problem. Its else branch calls `makeAndShowDialogBox(...).show()` directly, bypassing that field. I route it through `loadDatas` instead. `loadDatas` checks `isOnline` once more, which costs nothing, and it records the new dialog. A clicked positive button's dialog is dismissed only after its handler runs, so the stored one is still showing and `loadDatas` dismisses that same dialog, and nothing extra gets dismissed. When `makeAndShowDialogBox` returns null, `.show()` throws as it does today and the existing catch prints it. The field is then null, and the next refresh's null check copes with that.

Several comments now describe the old flow and need fixing. The file header says `onCreateView` reads the favorites. The comment inside the query block says an exception leaves the views in their layout-defined visibility; on a refresh it leaves them as the previous call set them. The javadoc on `makeAndShowDialogBox` says retry stacks a new dialog. I also document the new field and the two new methods.

One edge case is a failing query on resume. The catch logs and returns, so the screen keeps its last state rather than going blank. That seems right. The cancel button still finishes the activity. The online case behaves as before, apart from now being repeated on each resume.

A test should cover three things. First, resuming after a favorite is removed shows the smaller list with the right layout manager. Second, resuming after the last one is removed shows `noDataLayout`. Third, resuming twice while offline leaves exactly one dialog showing, whose retry attaches the adapter built on the latest resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved favorites from the local database in a RecyclerView, or shows an
- * empty-state layout when there are none. onCreateView obtains a BaseValues instance, reads the
- * favorites through its database helper and toggles which of the two views is visible.
+ * empty-state layout when there are none. onCreateView obtains a BaseValues instance; every
+ * onResume re-reads the favorites through its database helper and toggles which of the two views
+ * is visible, so favorites added or removed elsewhere show up when the user returns.
  * setRecycleView configures the list and builds a FavoriteAdapter. loadDatas attaches that adapter
- * only when the device looks online, otherwise showing a retry dialog that repeats the check.
+ * only when the device looks online, otherwise showing a single retry dialog that repeats the
+ * check.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -40,6 +42,11 @@
      * Never assigned before onCreateView, so it is created there.
      */
     BaseValues mBaseValues;
+    /**
+     * The offline dialog most recently shown, if any, so a refresh replaces it instead of
+     * stacking another one.
+     */
+    private AlertDialog offlineDialog;
 
     public Favorite() {
         // Required empty public constructor
@@ -64,10 +71,24 @@
         } catch (Exception e) {
             mBaseValues = new BaseValues(getActivity(),null,null);
         }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so favorites changed on other screens are reflected here.
+        showFavorites();
+    }
+
+    /**
+     * Reads the favorites again and swaps between the list and the no-data layout.
+     */
+    private void showFavorites() {
         try
         {
                 // A null or empty result shows the no-data layout; any exception here leaves both
-                // views in their layout-defined visibility.
+                // views as they were before this call.
                 ArrayList<EffectObject> favoriteList = mBaseValues.db_sqlite_operations_clearables.selectfavs();
                 if(favoriteList!=null)
                 {
@@ -91,7 +112,6 @@
             Log.d("thearticleadapter","from error "+e.getMessage());
             e.printStackTrace();
         }
-        return rootView;
     }
 
     /**
@@ -127,7 +147,12 @@
             if (isOnline(mContext)) {
                 mRecyclerView.setAdapter(mRecyclerAdapter);
             } else {
-                makeAndShowDialogBox(mContext, mRecyclerView, mRecyclerAdapter).show();
+                // A refresh while a dialog is up swaps it for one holding the new adapter.
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                offlineDialog = makeAndShowDialogBox(mContext, mRecyclerView, mRecyclerAdapter);
+                offlineDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,8 +177,8 @@
         return networkAvailable;
     }
     /**
-     * Returns an unshown dialog, or null if building it failed. Retry repeats the check and stacks
-     * a new dialog while still offline; cancel finishes the host activity.
+     * Returns an unshown dialog, or null if building it failed. Retry repeats the check and, while
+     * still offline, puts up the next dialog through loadDatas; cancel finishes the host activity.
      */
     private AlertDialog makeAndShowDialogBox(Context mContext, RecyclerView mRecyclerView,FavoriteAdapter mRecyclerAdapter) {
         AlertDialog alertDialog = null;
@@ -171,7 +196,7 @@
                                 }
                                 else
                                 {
-                                    makeAndShowDialogBox(mContext,mRecyclerView,mRecyclerAdapter).show();
+                                    loadDatas(mContext,mRecyclerView,mRecyclerAdapter);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
